Recording a download takes several separate database calls today: delete any old record for the same path, read the highest id, add one, then insert. Nothing ties these steps together. If an insert fails after the delete, the old record is gone with nothing in its place. If two downloads are recorded at the same moment, both can pick the same id, and the second insert then fails on the duplicate id. The helper should be able to store a download as the single record for its path in one all-or-nothing step. That step should hand out the next free id safely and keep a total size that is already known.

The helper gives callers small pieces: `delete(String path)`, `getLastID()` and `insert(DownloadData)`. The download service chains them itself. It deletes by `dd.path`, assigns `dd.downloadID = mDataHelper.getLastID() + 1` and then calls `mDataHelper.insert(dd)`. Another path in the service reads `getLastID() + 1` and then deletes by path. Each call runs on its own. The database sees them as unrelated statements, and the helper offers no way to group them.

That leaves two weaknesses. The first is atomicity. `delete(String path)` commits straight away. `insert(long, String, String, String, int)` can then throw, and its own comment says so: a duplicate id makes the insert throw, and `bindString` rejects null for filename, path or vid. If that happens, the old row for the path is already gone and the new one never arrives. The second is id allocation. `getLastID()` is a plain `SELECT MAX(id)`, and the insert comes later. If two threads each read the same maximum, both compute the same next id, and whichever inserts second hits the primary key. The compiled `insertStmt` and `updateTotalSizeStmt` make this worse. They are shared fields, and `insert` binds five parameters one call at a time, so two threads inside `insert` at once can mix their bindings before `executeInsert`.

I want one operation on the helper, `replace(DownloadData dd)`. It makes dd the only record for its path, all inside one transaction. It deletes every row with that path, reads the next id after the delete, inserts the row, and commits only if all of that succeeds. Android's `beginTransaction` opens an exclusive transaction. While it is open, other writers on the database wait instead of slipping in between the max read and the insert. Reads on the same thread run on the transaction's connection, so `getLastID()` called inside the transaction sees the delete that has just happened.

I compute the id as `getLastID() + 1` and do not write a second query. That keeps the rule the service already relies on. An empty table, or a maximum of 0, gives `DownloadService.ID_START_NUM`, and the new record gets one more than that. The service's own arithmetic and `replace` will never disagree about where numbering starts. Reusing `getLastID()` also keeps its comment and behaviour exactly as they are.

The method should be `synchronized`, and so should `insert(long, ...)` and `updateTotalSize`. All three touch the shared compiled statements, and `replace` calls both of the others. Java monitors are re-entrant, so the nested calls from `replace` to `insert` and `updateTotalSize` on the same object do not deadlock. For single-threaded callers nothing changes. The same statements run with the same bindings and return the same values. The lock only stops two threads from interleaving their `bind*` calls on one statement.

A caller should not have to chase the row with `updateTotalSize` when the size is already known. So `replace` also writes `dd.totalSize` when it is above 0, through the existing `updateTotalSizeStmt`, inside the same transaction. Zero and negative values leave the column unset, as `insert` does today. The `INSERT` constant keeps its five columns, and the comment above it stays true. The table schema, the file name and the database version stay as they are, so saved databases read exactly as before.

The new id has to be handed back to the caller, and that needs care. I do not write `dd.downloadID` until the transaction has ended normally. The id is held in a local and assigned after the `try`/`finally`. If anything throws, `endTransaction` runs without `setTransactionSuccessful`, SQLite rolls back the delete, and the exception propagates with `dd` exactly as the caller passed it. The return value is what `executeInsert` gives back. Because `id` is an `INTEGER PRIMARY KEY`, that equals the new id on success, as the comment on `insert` already notes.

I also considered leaving the helper alone and wrapping the service's three calls in a transaction there. That would spread knowledge of the table's consistency rules into the service. It would also leave the shared statements unprotected for any other caller. The helper owns the database and the statements, so the all-or-nothing step belongs here.

I also considered putting a unique constraint on `path`. That changes the stored schema and would fail on any existing database that already holds duplicate paths. The comment on `query(String path)` admits such duplicates can exist. `replace` instead guarantees uniqueness for every record it writes, and old data stays readable. I will extend the `query` comment to say that rows written through `replace` never share a path, while legacy duplicates still return only the first row.

To share the path delete, I move its body into a private `deletePath`. Both `delete(String path)` and `replace` call it, and `delete` keeps its `void` signature. The null-path case behaves the same in both. The platform rejects a null bind argument before anything is deleted. Inside `replace` that exception rolls the transaction back.

Some comments become false and need mending. The class header says that only `insert` and `updateTotalSize` depend on the compiled statements, and the constructor comment says that they throw `NullPointerException` when the constructor's try block failed. `replace` now belongs in that group too. The header also gains a sentence on the transaction and the locking.

Here is an example. Suppose the table holds id 135001 for "/sd/Video/a.mp4" and 135002 for "/sd/Video/b.mp4", and a new record for "/sd/Video/b.mp4" arrives. Under the present service flow, the delete commits and removes 135002. The max is then 135001, so the new id is 135002, and the insert follows as a separate step. If that insert throws, "/sd/Video/b.mp4" simply has no record. With `replace`, the same steps produce the same id, 135002, and `dd.downloadID` becomes 135002. A failing insert now rolls the table back to both original rows, and `dd.downloadID` keeps whatever value it had. If `dd.totalSize` is 4096, the stored row has `total_size` 4096 right away. At present it stays unset until a later `updateTotalSize`.

The ids keep one property of the present flow. Deleting the row with the highest id and then replacing it hands out that same id again. That matches what the service computes today, so nothing downstream sees different numbering.

A test should pin down several things. `replace` on an existing path leaves exactly one row for that path, found by `query`. The returned id and `dd.downloadID` both equal the previous `getLastID()` plus one, computed after the delete. A positive `totalSize` shows up in `selectAll`. A replacement that fails, for example with a null filename, leaves the earlier rows intact and `dd.downloadID` unchanged. The existing tests should keep passing: direct `insert`, `updateTotalSize(135001, 4096)`, `getLastID()` returning 135002, and delete followed by a null `query`. None of those paths change their results.

@@ -1,9 +1,11 @@
 /*
  * Keeps download records in one table of the app's SQLite file. The constructor opens the
  * database, creates the table if it is absent and compiles the insert and total-size statements.
- * insert and updateTotalSize reuse those statements, so they depend on the constructor having
- * succeeded. Rows are keyed by id and can also be looked up or deleted by path. getLastID reports
- * the highest id, and selectAll lists rows newest id first.
+ * insert, updateTotalSize and replace reuse those statements, so they depend on the constructor
+ * having succeeded; they are synchronized because the compiled statements are shared. Rows are
+ * keyed by id and can also be looked up or deleted by path. replace deletes the rows of a path,
+ * takes the next id and inserts the new row in one transaction. getLastID reports the highest id,
+ * and selectAll lists rows newest id first.
  */
 package com.zendenia.tb1.mate;
 
@@ -37,7 +39,7 @@
 		OpenHelper openHelper = new OpenHelper(this.context);
 		this.db = openHelper.getWritableDatabase();
 		// The table is created here because OpenHelper.onCreate is empty. If this block throws,
-		// the error is only logged and both statement fields stay null, so insert and
+		// the error is only logged and both statement fields stay null, so insert, replace and
 		// updateTotalSize would then throw NullPointerException.
 		try {
 			this.db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + 
@@ -55,9 +57,35 @@
 	}
 	
 	/**
+	 * Stores dd as the only record for dd.path. In one transaction every row already kept for that
+	 * path is deleted, the next id (getLastID() + 1, read after the delete) is taken, the row is
+	 * inserted and, when dd.totalSize is above 0, its total size is stored as well. On success
+	 * dd.downloadID is set to the new id and that id is returned; if any step throws, the
+	 * transaction is rolled back, dd is left untouched and the exception propagates.
+	 */
+	public synchronized long replace(DownloadData dd) {
+		int newID;
+		long id;
+		this.db.beginTransaction();
+		try {
+			deletePath(dd.path);
+			newID = getLastID() + 1;
+			id = insert(newID, dd.filename, dd.path, dd.vid, dd.fmt);
+			if(dd.totalSize > 0) {
+				updateTotalSize(newID, dd.totalSize);
+			}
+			this.db.setTransactionSuccessful();
+		} finally {
+			this.db.endTransaction();
+		}
+		dd.downloadID = newID;
+		return id;
+	}
+	
+	/**
 	 * The compiled statement is shared, so every call rebinds both parameters before executing.
 	 */
-	public void updateTotalSize(int downloadID, long s) {
+	public synchronized void updateTotalSize(int downloadID, long s) {
 		updateTotalSizeStmt.bindLong(1, s);
 		updateTotalSizeStmt.bindLong(2, downloadID);
 		updateTotalSizeStmt.execute();
@@ -68,7 +96,7 @@
 	 * duplicate id makes the insert throw. bindString rejects null, so filename, path and vid must
 	 * be non-null.
 	 */
-	public long insert(long downloadID, String filename, String path, String vid, int fmt) {
+	public synchronized long insert(long downloadID, String filename, String path, String vid, int fmt) {
 		this.insertStmt.bindLong(1, downloadID);
 		this.insertStmt.bindString(2, filename);
 		this.insertStmt.bindString(3, path);
@@ -86,13 +114,18 @@
 	}
 	
 	public void delete(String path) {
+		deletePath(path);
+	}
+	
+	private void deletePath(String path) {
 		String[] args = {path};
 		this.db.delete(TABLE_NAME, "path = ?", args);
 	}
 	
 	/**
 	 * Returns the first row whose path matches, or null when none does. path is not unique in the
-	 * schema, so with duplicates only one row comes back.
+	 * schema, so with duplicates only one row comes back. Rows written through replace never share
+	 * a path; duplicates can only come from insert.
 	 */
 	public DownloadData query(String path) {
 		DownloadData ret = null;
